A knowledge node whose mastered count is missing, blank or not a whole number breaks the section list: a missing count crashes the screen as its row is drawn, and a blank one shows as "/7" and then crashes when practice results come back. Such a node should count as zero mastered, both in its row and when new results are added, so that one incomplete node does not make the list unusable.

The mastered figure on a Knowledge node is text, and two places here trust it completely. The row drawing concatenates getMasterkpcount() with the total and then calls length() on it to size the coloured span. The result handling passes the same text straight to Integer.parseInt before adding the returned count. Neither place allows for a node that arrives without the figure, which is probably what happens when the JSON behind the list omits it, since the field would then most likely stay null.

The failures differ by value. With a null count and a total of "7", the present code builds the text "null/7" and then throws a NullPointerException at length(), so the row never appears. With an empty string the row does draw, but reads "/7" with nothing coloured. If the user then returns from that node with a count of 2, parseInt("") throws NumberFormatException and the mastered figure is never updated.

I want one rule for reading the figure, used by both places, because the row and the sum have to agree. Guarding only the span length would still leave "null/7" on screen and the addition still failing; catching the exception around the addition alone would lose the points just earned. So a small private method, masteredCount, returns the number, or zero when the text is empty, null or unparseable. Zero is the sensible reading: no recorded mastery means nothing mastered yet. I read the value at the point of use and do not rewrite the nodes beforehand, which leaves the Knowledge objects alone until a real result arrives.

With that, the null node and the empty one both show "0/7" with the "0" coloured, and a returned count of 2 stores "2", so the row then reads "2/7". An ordinary node with "3" still shows "3/7" and becomes "5" after the same result. Text such as "abc" also reads as zero, where today it is displayed as it stands and fails on the addition. Surrounding spaces are trimmed, so " 3" counts as three. One small visible consequence is that the label now prints the parsed number, so an oddly padded "03" appears as "3". The span has to be measured on that same printed text and not on the raw field, otherwise its end could disagree with the label.

The total from getKpcount() is only concatenated in the mastery label, never parsed or measured there, so I leave it alone. The screen is opened from KnowledgePointUnitAct through an ordinary intent, and nothing about that launch has to change. A test should pin down null, "", "abc" and "3" as the starting figure, checking for each the label text, the extent of the coloured part, and the stored value after a result of 2 comes back.

@@ -151,7 +151,8 @@
 			for (int i = 0; i < length; i++) {
 				Knowledge k = (Knowledge) unitListView.getAdapter().getItem(i);
 				if (k.getNodeId().equals(nodeid)) {
-					k.setMasterkpcount("" + (Integer.parseInt(k.getMasterkpcount()) + count));
+					// A missing or unreadable mastered count starts from 0.
+					k.setMasterkpcount("" + (masteredCount(k) + count));
 					((BaseAdapter) unitListView.getAdapter()).notifyDataSetChanged();
 					break;
 				}
@@ -162,6 +163,22 @@
 			if (data.hasExtra("pos")) {
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Reads the mastered count of a node, which is stored as text. A count that is missing, blank
+	 * or not a whole number is taken as 0, so the row label and the sum in onActivityResult agree.
+	 */
+	private int masteredCount(Knowledge knowledge) {
+		String text = knowledge.getMasterkpcount();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -444,10 +461,11 @@
 			holder.testLabel.setText("考点" + knowledge.getKpcount() + "个");
 			// For a masterkpcount of "2" and kpcount of "7" the text is "2/7"; the span covers
 			// only the characters of the mastered count, so multi-digit counts are colored in full
-			// while "/7" keeps the default color.
-			SpannableString masterLabel = new SpannableString(knowledge.getMasterkpcount() + "/" + knowledge.getKpcount());
+			// while "/7" keeps the default color. Without a usable masterkpcount it is "0/7".
+			String masteredText = String.valueOf(masteredCount(knowledge));
+			SpannableString masterLabel = new SpannableString(masteredText + "/" + knowledge.getKpcount());
 			CharacterStyle style = new ForegroundColorSpan(getResources().getColor(R.color.g3880e6));
-			masterLabel.setSpan(style, 0, knowledge.getMasterkpcount().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			masterLabel.setSpan(style, 0, masteredText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			holder.masteryLabel.setText(masterLabel);
 			return convertView;
 		}
